The head picture dialog tells its subclass about a cancel only when the cancel button is tapped. Leaving by the back key, a touch outside or a direct cancel() call closes it silently, so an owner waiting for an answer never gets one. Any cancel without a choice should count as the cancel choice, reported at most once per showing. Album and photo choices must never also report a cancel.

At present the three callbacks are reached only from onClick. The cancel button runs onCancelChosen() and then cancel(), but a touch outside, which setCanceledOnTouchOutside(true) allows, goes straight to the framework's cancel(), and so does the back key. The comment in onCreate even says that such a touch calls none of the callbacks. To the user these are all the same answer, yet a subclass that tidies up in onCancelChosen() hears only one of them.

All these routes meet in cancel(), so that is where I want the report to happen. Registering an OnCancelListener in onCreate is the obvious alternative, but there is a single listener slot, and an owner setting its own listener would silently replace ours. It would also be delivered through a message, usually after the dialog has closed, whereas the callbacks run while it is still showing. Overriding cancel() keeps that order: onCancelChosen() first, then super.cancel().

The catch is that the album and photo branches also finish with cancel(). Switching them to dismiss() would avoid a false report, but would stop any cancel listener an owner has set from firing on those choices. Instead I keep cancel() and remember in a boolean that this showing already has its answer. It has to be set before the album or photo callback runs, because a subclass may call cancel() from inside that callback. The same flag protects onCancelChosen() from recursion if its implementation calls cancel() itself. A dialog object can be shown again without onCreate running a second time, so the flag is cleared in onStart(), which runs for each new showing. The isShowing() check keeps a cancel() on a dialog that is not up from reporting anything.

Take a back key press right after the dialog opens. Today cancel() closes it and zero callbacks run; with the override the flag is false, so onCancelChosen() runs once and the dialog then closes. Take a tap on flt_amble_upload: today onAlbumChosen() runs and cancel() follows, and afterwards the result is the same, because the flag is already true when cancel() is reached. The cancel button only needs to call cancel(), which gives the same single callback as before.

ZYPersonalDataActivity creates this dialog as an anonymous subclass, and its constructor call is unaffected. Its onCancelChosen() will now run on more exits, so it should be checked that the body suits a back press too; probably it does, since it already answers the button. A plain dismiss() stays silent, which seems right for an owner closing the dialog itself. Tests should pin down one cancel report each for the button, the back key and an outside touch, none after album or photo, and a fresh report when the same dialog is shown and cancelled a second time. The comments describing silent closing have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with album, take-photo and cancel choices and leaves what each choice
  * does to a subclass. The constructor stores two label strings, and onCreate writes them into the
- * man and woman text views. onCreate also routes the three clickable views to onClick, which calls
- * the matching abstract callback and then cancel().
+ * man and woman text views. onCreate also routes the three clickable views to onClick, which
+ * reports the choice and closes the dialog. Any other cancel, such as the back key or a touch
+ * outside, counts as the cancel choice.
  */
 package com.zalronix.fakao.customview;
 
@@ -30,6 +31,8 @@
     private TextView womanView;
     private String manText;
     private String womanText;
+    // True once the current showing has reported a choice to the subclass.
+    private boolean choiceReported;
 
     /**
      * The two strings are only held until onCreate puts them into the text views.
@@ -59,8 +62,8 @@
         albumLayout.setOnClickListener(this);
         takePhotoLayout.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // Touching outside closes the dialog without calling any of the three callbacks; only the
-        // buttons reach them.
+        // Touching outside goes through cancel(), so it reaches onCancelChosen like the cancel
+        // button does.
         setWindowAtBottom();
         setCanceledOnTouchOutside(true);
     }
@@ -80,22 +83,45 @@
 
 
     /**
-     * Each callback runs while the dialog is still showing, and cancel() follows right after. Ids
+     * Runs for every new showing, while onCreate runs only for the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all end here. onCancelChosen is called
+     * at most once per showing, and not at all after an album or take-photo choice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !choiceReported) {
+            choiceReported = true;
+            onCancelChosen();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Each callback runs while the dialog is still showing, and the dialog closes right after. Ids
      * other than the three registered views fall to the default case and do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flt_amble_upload:
+                choiceReported = true;
                 onAlbumChosen();
                 cancel();
                 break;
             case R.id.flt_take_photo_upload:
+                choiceReported = true;
                 onTakePhotoChosen();
                 cancel();
                 break;
             case R.id.btn_cancel:
-                onCancelChosen();
                 cancel();
                 break;
             default:
